The hospital list in collection management always shows every saved hospital. Someone with a long list can only scroll and read names until the right one turns up. The list should be able to narrow itself to hospitals whose full name contains a typed piece of text, ignoring letter case and surrounding spaces, and show the matched part of each name in bold. Clearing the text brings back the whole list. Until text is given, existing screens must behave as today, including picking up changes to the list they passed in once they notify it.

The adapter holds one list, mCMHospitalVos, which the constructor takes straight from its argument. Whatever the caller passes is what appears, one row per entry, and the name goes into tv_hospital_name exactly as it stands in fullName. Nothing here can show a subset, so a person looking for one hospital among many saved ones has to scroll for it.

A screen could filter its own list and pass in the result, but that sits badly with the contract written on the field: the list is kept by reference, so edits to the caller's list appear after notifyDataSetChanged. If a screen removed entries from that list to narrow it, it would need a second copy to restore them. Every screen wanting a search would repeat that bookkeeping. The adapter already stands between the full data and the rows, so I want the narrowing to live there.

That means separating two roles the single field plays now. mAllVos becomes the caller's list, still kept by reference, and the existing comment describes it correctly. mCMHospitalVos keeps its name but now means the rows being shown. With an empty keyword the two are the same object, so a screen that never searches gets the list it gets today. With a keyword, mCMHospitalVos is a fresh list of matches in the caller's order, and the caller's list is never modified.

The refresh contract is the part that is easiest to break. If only setKeyword worked out the matches, a screen that adds a hospital to its list and notifies the adapter while a search is active would see nothing new. So I override notifyDataSetChanged to choose the rows again before calling super, and setKeyword just stores the text and calls it. Both routes then go through findMatches, and the rows are already settled when the list view is told to look again.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which would read the caller's list while the screen may be editing it, since the adapter shares that list instead of copying it. Saved hospitals are probably few, and the match is a plain scan of short names, so doing it directly on the calling thread is simpler and keeps the order of events obvious. If the lists ever prove very long, that choice deserves another look.

For the comparison I avoid lower-casing both strings and calling indexOf. Changing case can alter the length of some text, and the position found would then point at the wrong characters in the original name. indexOfKeyword walks the original name with regionMatches and case ignored, so the index it returns is valid for fullName itself. markKeyword needs exactly that, because it puts a bold StyleSpan from that index over the length of the keyword. Using one helper for both jobs also means a row cannot be selected by one rule and marked by another.

Take three entries named "City First Hospital", "Harbour Clinic" and "North City Hospital". Today all three are rows, in plain text, and there is no way to ask for less. After setKeyword(" city ") the stored keyword is "city" and two rows remain. The first has characters 0 to 4 in bold and the second has 6 to 10. "North City Hospital" moves from position 2 to position 1. After setKeyword("") all three are back and their names are the plain strings again.

That shift in position matters to whoever connects a search box. A click handler that uses the row position on its own list would open the wrong hospital while a search is active, so it has to ask the adapter's getItem instead. Whether the present handlers do that still has to be checked, but nothing goes wrong until a screen passes a keyword, so I put the warning in the comment on setKeyword.

A few edge cases need a settled answer. A null keyword, or one made only of spaces, counts as no keyword. An entry whose name is null cannot match, so it drops out during a search and returns afterwards. A keyword longer than a name gives the loop nothing to try and yields -1. When a name contains the keyword twice, only the first occurrence is bold, which is enough to show why the row is there.

CMHospitalFragment, CMLectureFragment, CMActivityFragment and CMNewsFragment all construct this adapter with getActivity() and a list, so the constructor signature stays as it is and the keyword starts out empty. None of those screens gains a search box from this work; it only gives them something to connect one to.

A test should pin down the three-name example, including the order of the rows and the bold range, and the return to the full list on clearing. It should also add an entry to the caller's list during a search, notify, and expect the entry only if it matches. A last check is that the caller's list has the same contents after a search as before it, and that without a keyword the adapter still follows edits to that list.

@@ -5,6 +5,10 @@
 package com.dallavan.hcn.pub.adapter.collectionmanage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import com.dallavan.hcn.pub.cache.ModelCache;
 import com.dallavan.hcn.pub.model.my.collectionmanage.CMHospitalVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +32,45 @@
      * Kept by reference, so edits to the caller's list appear after notifyDataSetChanged; a null
      * list makes getCount throw.
      */
+    private List<CMHospitalVo> mAllVos;
+    /**
+     * The rows being shown: mAllVos itself while the keyword is empty, otherwise a separate list
+     * of the entries that match it.
+     */
     private List<CMHospitalVo> mCMHospitalVos;
+    private String mKeyword = "";
 
     public CMHospitalAdapter(Context context, List<CMHospitalVo> CMHospitalVos) {
 
         mContext = context;
+        mAllVos = CMHospitalVos;
         mCMHospitalVos = CMHospitalVos;
+    }
+
+    /**
+     * Shows only the hospitals whose full name contains the keyword, ignoring case; null or blank
+     * shows all of them. Row positions then differ from the caller's list, so use getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The rows are chosen again here so that edits to the caller's list also show during a search.
+    @Override
+    public void notifyDataSetChanged() {
+        mCMHospitalVos = mKeyword.length() == 0 ? mAllVos : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CMHospitalVo> findMatches() {
+        List<CMHospitalVo> matches = new ArrayList<CMHospitalVo>();
+        for (CMHospitalVo vo : mAllVos) {
+            if (indexOfKeyword(vo.fullName) >= 0) {
+                matches.add(vo);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -81,7 +119,7 @@
             viewHolder.v_line.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.tv_hospital_name.setText(cMHospitalVo.fullName);
+        viewHolder.tv_hospital_name.setText(markKeyword(cMHospitalVo.fullName));
 
         // The stored level is a code, and ModelCache.getHosLevelStr turns it into the text shown,
         // the same lookup the appointment hospital list uses.
@@ -91,6 +129,32 @@
         return convertView;
     }
 
+    /**
+     * Compares against the name as it is, so the index can be used for a span on that name.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
 
         public View v_line;
